While capture is enabled, the microphone thread pauses about 100 ms before every read. Nothing ever cuts that pause short, so it throttles delivery. With 256 frames per read, at most about 2560 frames a second reach the activity, while the recorder produces 8000 or more. The audio falls behind, the recorder's internal buffer overruns and the activity analyses stale, gappy data. Enabled capture should read back to back at the recording rate. A disabled thread should sleep until it is enabled. A buffer-size change should never pair a new size with the old buffer.

Today every pass of the capture loop enters the lock and calls lock.wait(100) unconditionally. Only then does it check AudioCapture.enabled and buffer and, if both allow it, read frames × 2 bytes. No code ever calls notify on that lock, not setEnabled and not anything else, so every wait runs its full 100 ms. The comment above the wait says the timed wait limits polling while capture is disabled. It also limits reads while capture is enabled, and that is the real defect.

Take the default of 256 frames and the first combination tried, 8000 Hz mono 16-bit. The recorder delivers 8000 frames per second. The loop reads at most 256 frames per 100 ms, about 2560 frames per second, so roughly two thirds of the audio is not collected in time. The recorder was created with twice the minimum buffer size, so its internal buffer fills within a short time and then overruns. The blocking read keeps returning immediately with whatever is queued, but the queue is old and has holes. At 44100 Hz the mismatch is far worse. The activity calls setSampleRate and probably assumes a continuous stream at that rate, so this distorts whatever onDetectBuffer does with the samples.

The fix is to wait only while there is nothing to do. While enabled and with a buffer present, the loop goes straight from one blocking read to the next. The read itself paces the loop: 256 frames at 8000 Hz block for about 32 ms, so about 31 buffers per second reach the activity and nothing accumulates. While disabled, or before setBufferSize has run, the thread sits in a wait loop on the lock. I keep the 100 ms timeout on that wait because running is only a volatile flag and has no notifier. The timeout lets the thread notice running turning false without any new stop method.

The wait only makes sense if the setters wake it. So setEnabled calls lock.notifyAll() after changing the flag, still under the lock it already takes. setBufferSize has the same need, because the thread may be waiting only for a buffer. I considered dropping the wait entirely and spinning on the flags. That would burn a core at urgent-audio priority while disabled, so a notified wait is clearly better.

There is a second, smaller race in the same loop. setBufferSize assigns frames first and buffer second, with no lock. The capture thread reads buffer and frames at different moments. If a resize lands between them, it can pass a size of frames × 2 for a buffer allocated with the old, smaller frame count. AudioRecord would then report an error or a short count, the loop would throw, and the catch would release the recorder and move on to the next sample-rate combination. That silently changes the capture format. I make setBufferSize assign both fields under the lock. The capture thread takes a snapshot of buffer and frames × 2 into locals while it holds the lock. It then reads into and delivers that same local buffer, and the short-read check compares against the same local size. A buffer handed to onDetectBuffer is therefore always one filled completely at the size it was allocated for.

Reading AudioCapture.enabled inside the lock also gives the thread a proper view of a flag that is static and not volatile. The current unsynchronised read after leaving the lock happened to work only because of the preceding synchronized block. Now the decision to read is made inside the lock.

When the inner wait loop ends because running became false, the thread must not attempt a read. I break out of the outer while from inside the synchronized block. Control then reaches the existing recorder.release() after the loop, exactly as a normal stop does today, and the following combinations behave as before. An interrupted wait still becomes the same IllegalStateException with the same message. The error checks on ret keep their messages. The short-read message still prints ret.

Callers are unaffected in signature. MainActivity constructs the object, calls setActivity, setBufferSize, setSampleRate and toggles setEnabled, and all of these keep their meaning. The visible differences are intended ones. onDetectBuffer is called at the recording rate instead of at most ten times a second. Enabling or supplying a buffer takes effect immediately instead of after up to 100 ms. I update the setBufferSize documentation, which says reads are skipped until it is called, to say the thread waits for it. I also rewrite the comments around the wait and the read so they no longer describe the timed wait as a throttle.

A test should feed a stub recorder at a known rate with capture enabled. It should assert that the number of onDetectBuffer calls over a second roughly matches the recording rate divided by frames, not ten. It should check that a thread parked while disabled resumes promptly after setEnabled(true). It should also check that setting running false while disabled ends the loop within one timeout. Another case should resize the buffer repeatedly while enabled and confirm that no read error is raised and no fallback to another combination happens.

@@ -30,12 +30,17 @@
     }
 
     /**
-     * The buffer holds bufferSize 16-bit frames (2 bytes each); reads are skipped until this has
-     * been called.
+     * The buffer holds bufferSize 16-bit frames (2 bytes each); the capture thread waits until
+     * this has been called. Size and buffer are replaced together, so a read never pairs the new
+     * size with the old buffer.
      */
     public void setBufferSize(int bufferSize) {
-        this.frames = bufferSize;
-        buffer = ByteBuffer.allocateDirect(frames * 2);
+        synchronized (lock) {
+            this.frames = bufferSize;
+            buffer = ByteBuffer.allocateDirect(frames * 2);
+            // Wake the capture thread in case it is waiting for a buffer
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -48,13 +53,14 @@
     }
 
     /**
-     * Enables / disables processing
+     * Enables / disables processing. Enabling wakes the capture thread at once.
      *
      * @param enable true to enable audio capture
      */
     public void setEnabled(boolean enable) {
         synchronized (lock) {
             enabled = enable;
+            lock.notifyAll();
         }
     }
 
@@ -124,34 +130,45 @@
                             return;
                         }
                         while (running) {
+                            ByteBuffer target;
+                            int bytes;
                             synchronized (lock) {
-                                // Wait for signal to process from parent class
-                                try {
-                                    // The 100 ms timed wait also limits how often samples are
-                                    // polled while capture is disabled.
-                                    lock.wait(100);
-                                } catch (InterruptedException ie) {
-                                    throw new IllegalStateException("Wait() interrupted!", ie);
+                                // Sleep only while capture is disabled or no buffer is set;
+                                // setEnabled and setBufferSize wake the thread, and the 100 ms
+                                // timeout lets it notice running turning false.
+                                while (running && !(AudioCapture.enabled && buffer != null)) {
+                                    try {
+                                        lock.wait(100);
+                                    } catch (InterruptedException ie) {
+                                        throw new IllegalStateException("Wait() interrupted!", ie);
+                                    }
                                 }
+                                if (!running) {
+                                    break;
+                                }
+                                // Take buffer and size together so a concurrent setBufferSize
+                                // cannot pair a new size with the old buffer.
+                                target = buffer;
+                                bytes = frames * 2;
                             }
-                            if (AudioCapture.enabled && buffer != null) {
-                                // Each read fills frames × 2 bytes into the direct buffer, which
-                                // is handed to the activity once every error check has passed.
-                                int ret = recorder.read(buffer, frames * 2);
+                            // While enabled, reads follow each other directly; the blocking read
+                            // paces the loop at the recording rate. Each read fills the whole
+                            // direct buffer, which is handed to the activity once every error
+                            // check has passed.
+                            int ret = recorder.read(target, bytes);
 
-                                if (ret == AudioRecord.ERROR_INVALID_OPERATION) {
-                                    throw new IllegalStateException(
-                                            "read() returned AudioRecord.ERROR_INVALID_OPERATION");
-                                } else if (ret == AudioRecord.ERROR_BAD_VALUE) {
-                                    throw new IllegalStateException(
-                                            "read() returned AudioRecord.ERROR_BAD_VALUE");
-                                } else if (ret < frames * 2) {
-                                    throw new IllegalStateException(
-                                            "read() returned " + ret);
-                                }
+                            if (ret == AudioRecord.ERROR_INVALID_OPERATION) {
+                                throw new IllegalStateException(
+                                        "read() returned AudioRecord.ERROR_INVALID_OPERATION");
+                            } else if (ret == AudioRecord.ERROR_BAD_VALUE) {
+                                throw new IllegalStateException(
+                                        "read() returned AudioRecord.ERROR_BAD_VALUE");
+                            } else if (ret < bytes) {
+                                throw new IllegalStateException(
+                                        "read() returned " + ret);
+                            }
 
-                                activity.onDetectBuffer(buffer);
-                            }
+                            activity.onDetectBuffer(target);
                         }
                         // Without an error the recorder is released once running becomes false;
                         // the next combination is then tried.
